When the user's full name is blank, the settings row draws no avatar, yet the rest of the row is still positioned relative to it. A user who has representations then gets a change-person button and a representation subtitle with nothing valid to line up against, so the button is not centred in the row and the subtitle hangs below an empty name. Without a name, the button should sit vertically centred at the right edge, with the subtitle centred at the left edge and the row tall enough for both. Rows with a name must look exactly as they do today.

The avatar is only emitted inside the isNotBlank check on fullName, but the references are created unconditionally and the other constraints use the avatar reference without asking whether anything was placed under it. The name links its top, bottom and start to the avatar, and the button links its top and bottom to it. The comment above createRefs even presents this as safe, because the references exist whichever branches emit content. That holds for compiling the constraints, but a reference that no composable claims has no bounds worth aligning to.

Take fullName = "" with hasRepresentations = true. The avatar block is skipped, yet the button is still told to link to avatar.top and avatar.bottom. Depending on how the library version treats an unclaimed reference, those links are either dropped or resolve to an empty item, probably at the origin. Either way the button has no link to the row's own top and bottom, so nothing centres it in the row and nothing makes the row grow to hold it. Only its end link to the parent is sound. The name has the same trouble in all three of its avatar links, and the subtitle inherits it, since its top and start come from the name.

The remedy is to decide once whether there is an avatar and let every dependent constraint follow that decision. A local hasAvatar holds fullName.isNotBlank(), the avatar block uses it as its condition, and the name, subtitle and button read the same value. Keeping one condition matters more than the few characters saved: if the rule for drawing the avatar changes later, the constraints cannot drift away from it. Inside constrainAs, both avatar and parent are layout references, so the name and the button can pick one of them as a vertical anchor and keep their linkTo calls in the same shape.

I considered linking the button to the parent in every case, since the avatar is itself linked to the parent's top and bottom and the centre would be the same. The catch is height: if the button is taller than the avatar, a direct link to the parent could make the row grow for everyone who has a name and representations. I do not want that side effect, so the parent is used only when the avatar is absent. Drawing the avatar for a blank name would also give the links a target, but it would show a circle with nothing meaningful in it and undo a deliberate condition.

The subtitle needs slightly more than a swapped anchor. With a blank name, hanging it XS3 under the name would push it below an invisible line of text and off the button's centre line. So without an avatar it links its top and start to the parent, and its existing bottom link then centres it. With an avatar it keeps its links to fullname.bottom and fullname.start. The name's start link becomes parent.start without the XS2 gap when there is no avatar, because there is nothing to leave a gap after.

With the new constraints, fullName = "" and hasRepresentations = true gives hasAvatar = false: the button goes from parent.top to parent.bottom at the right edge, and the subtitle spans the same vertical range at the left. A fullName of "   " takes the same path, since isNotBlank treats whitespace as blank. With "Test User", hasAvatar is true, each link resolves to the same target and margin as before, and the row is laid out as it is now. If the name is blank at first and filled in later, recomposition gives a new hasAvatar, and the constraints move over to the avatar together with its appearance.

A blank name without representations shows neither subtitle nor button, so only the empty name remains. I still emit it, now linked to the parent, rather than skip it, because dropping it could collapse the height of that row, which is outside the need here. The fillToConstraints width for the name also still works, as its start is always linked to something real; the comment on that width has to speak of the name's start rather than the avatar, and the overview comment should mention the row without an avatar.

A Compose UI test should render the row with an empty name and representations, then check that the vertical centres of the button and the subtitle match the row's centre and that the button lies within the row's bounds. A whitespace-only name deserves the same check. A second case with an ordinary name should pin the button's centre to the avatar's and the subtitle's top below the name, so the usual layout is guarded too.

@@ -3,6 +3,7 @@
  * also shows a subtitle for the current representation type and a borderless change-person button.
  * Everything sits in one ConstraintLayout: the name is centred vertically on the avatar, the
  * subtitle sits under the name, and the button is pinned to the right edge, level with the avatar.
+ * A blank name gives no avatar; the subtitle and the button are then centred in the row itself.
  * Tapping the button logs an analytics action and then calls the caller's onClick.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.representasjonvelger.composables
@@ -50,12 +51,15 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // All four references are created on every pass, so the constraints below can name
-            // them whichever conditional branches emit content.
+            // All four references are created on every pass, but a reference only has a position
+            // when its content is emitted, so nothing may be linked to one that is left out.
             val (avatar, fullname, subtitle, byttperson) = createRefs()
 
-            // The avatar is drawn only for a non-blank name.
-            if (fullName.isNotBlank()) {
+            // The avatar is drawn only for a non-blank name. The constraints below check the same
+            // value and fall back to the parent when there is no avatar to align with.
+            val hasAvatar = fullName.isNotBlank()
+
+            if (hasAvatar) {
                 HnAvatar(
                     name = fullName,
                     type = representationType,
@@ -74,14 +78,20 @@
                 modifier =
                     Modifier.constrainAs(fullname) {
                         // Linking both top and bottom to the avatar centres the name vertically on
-                        // it, with an XS2 gap after the avatar's end.
-                        top.linkTo(avatar.top)
-                        bottom.linkTo(avatar.bottom)
-                        start.linkTo(avatar.end, margin = Spacing.XS2.size.dp)
+                        // it, with an XS2 gap after the avatar's end. Without an avatar the name
+                        // is centred in the row and starts at its left edge.
+                        val verticalAnchor = if (hasAvatar) avatar else parent
+                        top.linkTo(verticalAnchor.top)
+                        bottom.linkTo(verticalAnchor.bottom)
+                        if (hasAvatar) {
+                            start.linkTo(avatar.end, margin = Spacing.XS2.size.dp)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                         if (hasRepresentations) {
                             // Leave room for the change-person button on the right
                             end.linkTo(byttperson.start, margin = Spacing.XS2.size.dp)
-                            // With fillToConstraints the name's width is bounded by the avatar on
+                            // With fillToConstraints the name's width is bounded by its start on
                             // the left and the button on the right, so a long name stays between
                             // them instead of sizing to its content.
                             width = Dimension.fillToConstraints
@@ -96,9 +106,15 @@
                     modifier =
                         Modifier.constrainAs(subtitle) {
                             // The subtitle hangs XS3 below the name, lines up with the name's
-                            // start and is tied to the parent's bottom.
-                            top.linkTo(fullname.bottom, margin = Spacing.XS3.size.dp)
-                            start.linkTo(fullname.start)
+                            // start and is tied to the parent's bottom. With a blank name there is
+                            // nothing to hang below, so it is centred in the row instead.
+                            if (hasAvatar) {
+                                top.linkTo(fullname.bottom, margin = Spacing.XS3.size.dp)
+                                start.linkTo(fullname.start)
+                            } else {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                            }
                             bottom.linkTo(parent.bottom)
                         },
                 )
@@ -115,8 +131,10 @@
                     variant = ButtonVariant.Borderless,
                     modifier =
                         Modifier.constrainAs(byttperson) {
-                            top.linkTo(avatar.top)
-                            bottom.linkTo(avatar.bottom)
+                            // Level with the avatar, or centred in the row when there is none.
+                            val verticalAnchor = if (hasAvatar) avatar else parent
+                            top.linkTo(verticalAnchor.top)
+                            bottom.linkTo(verticalAnchor.bottom)
                             end.linkTo(parent.end)
                         },
                     onClick = {
